Interstitial ads have no rate limit. The game screen and the pause menu both ask for an interstitial, and every request that gets past the enabled and SDK checks is shown. A player can get two full-screen ads a few seconds apart. They can also get one right after the more-games page, or straight after coming back to the app, where the pause menu probably appears.

Interstitials should be spaced out:
- No two full-screen ads within a fixed interval.
- Opening the more-games page counts towards that interval.
- Starting ads gives a short grace period before the first interstitial.
- Skipped requests are logged.

Today `showInterstitial` has three conditions. Ads must be enabled, the type must be `AdType.Interstitial`, and `AppContext.uiHandler` and `adSdk` must be set. When all of them hold, it posts `adSdk.h()` to the UI handler. Nothing records when the last full-screen ad appeared, so every qualifying call produces one. The game screen and the pause menu both call it, and those two moments can sit very close together. For example, a round ends and the player pauses, or the app is paused and resumed.

`showMoreGames` is the other full-screen surface. It posts `adSdk.i()` and sets `moreGamesOpened`. It does not tell the interstitial path that a full-screen page was just on screen, so an interstitial can follow it immediately.

The cause is simply that the class keeps no timing state. The fix is to add that state. It belongs here, not in each caller: `AdManager` is the single place every ad request passes through. Putting a timer in `GameScreen` and another in `PauseMenu` would not stop those two from firing back to back. It would also leave the more-games page out.

I want one shared hold time in the class, "no full-screen ad before time X", plus two ways to move it forward.

Showing an interstitial claims a slot and pushes the hold out by `MIN_FULLSCREEN_INTERVAL_MS`, which I set to 90000 ms. Opening more games pushes it out by the same amount. That happens only after `adSdk.i()` returns normally, right after `moreGamesOpened = true`. A throwing SDK call therefore neither sets the flag nor starts a wait.

Starting ads pushes the hold out by `START_GRACE_MS`, 30000 ms. `startAds` is what the activity calls when it comes up. The pause menu probably shows on resume, so without the grace period the first thing a returning player sees could be an interstitial. The extra call goes after `adSdk.a(activity)` and `adSdk.b()`, so the SDK calls keep their order. If `adSdk` is null, the method still fails at the same point as before.

The more-games page itself is not throttled. The splash screen calls it because the player asked for it, and blocking that would be wrong. It only counts towards the interval for interstitials.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump could lock interstitials out for hours, and a forwards jump would defeat the limit. I considered the Android `SystemClock`. `nanoTime` is in the standard library, needs no new import, and works the same when the class runs in a plain JVM test.

Because `nanoTime` has an arbitrary origin and can be negative, I cannot use zero to mean "no hold". An explicit `fullscreenHeld` flag marks whether a hold exists. Comparisons use the difference form, `nowMs() - fullscreenHeldUntilMs < 0`, which stays correct across overflow.

The hold never shrinks. `holdFullscreenAds` only moves `fullscreenHeldUntilMs` later, or sets it when no hold exists. So if an interstitial showed 10 seconds before the app was stopped and started again, the remaining 80 seconds stay in force instead of being cut to the 30-second grace.

`claimInterstitialSlot` handles the check-and-record. If a hold is active and not yet expired, it returns false. Otherwise it clears the flag, starts a new 90-second hold and returns true.

Threading matters. `showInterstitial` is probably called from the render thread, while `showMoreGames` records its hold inside the runnable on the UI thread. The check and the record must therefore be one atomic step. Both helpers are `static synchronized` on the class. The nested call from `claimInterstitialSlot` into `holdFullscreenAds` re-enters the same monitor, which Java allows.

The slot is claimed when the request is posted, not when the SDK confirms it displayed something. If the SDK has nothing cached, the interval is still consumed. I accept that, because the SDK call exposes no result here and counting a failed attempt errs on the side of fewer ads.

The skip path logs under the existing "Advertisement" tag and returns before the "Starting Interstitial" log and the post. The outer conditions are untouched, so disabled ads and non-interstitial types still do nothing, as before.

Two comments need updating. The comment above the nested `if` in `showInterstitial` describes the inner test as only repeating the handler check and adding the null check, which is no longer the whole story. The class header says calls that show ads are posted to the handler, and it should now mention the spacing.

`onBackPressed`, `onStop`, `onDestroy` and the checks in `initAds` do not change.

Some concrete cases, assuming ads are enabled and the SDK is initialised:
- Interstitial requests at t = 200 s and t = 205 s after `startAds`: today `adSdk.h()` is posted twice. With the change, the first is posted and holds until 290 s; the second logs the skip and posts nothing.
- `startAds` at time s, then an interstitial at s + 10 s: today it is shown. Now it is skipped, because the grace period runs until s + 30 s. A request at s + 31 s goes through.
- More games opened at time m, then an interstitial at m + 20 s: today the interstitial is shown. Now it is skipped until m + 90 s.

Nothing a caller relies on changes shape. `moreGamesOpened` is set exactly as before, so the existing test asserting it is true after more games opens still holds. A new test should pin down the spacing. The same thread calls showInterstitial twice in a row, and only one runnable reaches the handler. Also, after a successful more-games call, an immediate interstitial request posts nothing. Because the helpers are private, the test probably has to observe the posts on `AppContext.uiHandler` rather than call the helpers directly.

@@ -2,7 +2,9 @@
  * Wraps one static ad SDK instance. initAds Base64-decodes the app id and signature and hands them
  * to the SDK. It then CRC32-checks both decoded strings and sets GameGlobals.errorCode when either
  * checksum differs from its expected value. Calls that show ads are posted to AppContext.uiHandler
- * so the SDK runs on that handler's thread. The remaining methods forward activity lifecycle
+ * so the SDK runs on that handler's thread. Full-screen ads are spaced out: an interstitial is only
+ * shown once a minimum interval has passed since the last interstitial or more-games page, and
+ * not during a short grace period after startAds. The remaining methods forward activity lifecycle
  * events to the SDK.
  */
 package com.c.ads;
@@ -29,10 +31,30 @@
      * StateManager.resume resets it to false.
      */
     public static Boolean moreGamesOpened = false;
+
+    /**
+     * Minimum time between two full-screen ads (interstitials or the more-games page), in
+     * milliseconds. Interstitial requests that arrive sooner are dropped.
+     */
+    static final long MIN_FULLSCREEN_INTERVAL_MS = 90000L;
+
+    /**
+     * Time an interstitial must wait after startAds() runs, in milliseconds, so that coming back
+     * to the app does not open with an ad.
+     */
+    static final long START_GRACE_MS = 30000L;
+
+    /** True while a hold on full-screen ads is recorded in fullscreenHeldUntilMs. */
+    private static boolean fullscreenHeld = false;
+
+    /** Monotonic time (System.nanoTime() in milliseconds) before which no interstitial is shown. */
+    private static long fullscreenHeldUntilMs = 0L;
     
     public static void startAds(Activity activity) {
         adSdk.a(activity);
         adSdk.b();
+        // Returning to the app should not open with an interstitial.
+        holdFullscreenAds(START_GRACE_MS);
     }
     
     public static void initAds(final Activity activity, final String app, final String sig) {
@@ -62,9 +84,14 @@
     public static void showInterstitial(AdType type) {
         Gdx.app.log("Advertisement", "StartAdvertisement");
         // Only the Interstitial type shows anything, and only while ads are enabled; the inner
-        // test repeats the handler check and adds the SDK null check.
+        // test repeats the handler check and adds the SDK null check, then the spacing check
+        // drops requests that come too soon after the last full-screen ad.
         if (GameGlobals.adsEnabled && AppContext.uiHandler != null &&  type == AdType.Interstitial) {
             if(AppContext.uiHandler !=null && adSdk != null){
+                if (!claimInterstitialSlot()) {
+                    Gdx.app.log("Advertisement", "Interstitial skipped, too soon after the last full-screen ad");
+                    return;
+                }
                 Gdx.app.log("Advertisement", "Starting Interstitial");
                 AppContext.uiHandler.post(new Runnable() {
                     public void run() {
@@ -88,6 +115,8 @@
                     try {
                         adSdk.i();
                         moreGamesOpened = true;
+                        // The more-games page counts as a full-screen ad for interstitial spacing.
+                        holdFullscreenAds(MIN_FULLSCREEN_INTERVAL_MS);
                     } catch (Exception e) {
                         moreGamesOpened = false;
                     }
@@ -105,4 +134,33 @@
     public static void onDestroy(Activity activity) {
         adSdk.e(activity);
     }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Keeps interstitials away until at least delayMs from now. A hold that already ends later is
+     * left as it is, so a running wait is never shortened.
+     */
+    private static synchronized void holdFullscreenAds(long delayMs) {
+        long until = nowMs() + delayMs;
+        if (!fullscreenHeld || until - fullscreenHeldUntilMs > 0) {
+            fullscreenHeldUntilMs = until;
+            fullscreenHeld = true;
+        }
+    }
+
+    /**
+     * Returns true and starts a new wait when an interstitial may be shown now, false while an
+     * earlier hold is still running.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        if (fullscreenHeld && nowMs() - fullscreenHeldUntilMs < 0) {
+            return false;
+        }
+        fullscreenHeld = false;
+        holdFullscreenAds(MIN_FULLSCREEN_INTERVAL_MS);
+        return true;
+    }
 }
